A net takes its signal name, its need for an intermediate signal and its default value from the driver and ports it is created with. When the driver or port list is replaced later, all three stay as they were. An undriven net that gains a driver is still named after its old ports and keeps a default it no longer needs, so the written HDL can be misleading or wrong. These values should match the net's current connections. Anything a caller has set explicitly must survive, and a net already marked declared must keep what it has.

The constructor stores the driver and ports, then runs two steps that fix the intermediate-signal flag, the derived name and the default value. Nothing runs those steps again. setDriver replaces the driver and marks the net driven, and its own comment admits that the flag and the name are not recomputed. setPortList only stores the list. The three derived values therefore describe the net as it was created, not as it stands when it is written out.

The clearest case is an undriven net that gains a driver. Take internal port din on u2 with bounds 7 and 0, then an external port en, with the inline-default preference off. The buffer holds px_u2_din_7_0_en_, so the name is px_u2_din_7_0_en once removeLast has taken off the trailing underscore, and the flag is true. If setDriver then receives dout on u1, the present lines keep that name. With the new ones the name becomes px_u1_dout, which is what the constructor gives a net created with that driver, and the flag stays true because the driver is an internal reference.

The flag can be wrong too, and in both directions. If the new driver is a plain external reference, the rule for driven nets says no intermediate signal is needed, yet the net keeps the true it got while undriven. With the inline preference on it goes the other way: the undriven net starts with false, and an internal driver arriving later should turn that to true but does not. The Verilog generator skips a net without an intermediate signal when it writes declarations, so a stale flag reaches the output.

The default value has the same fault. Only undriven nets are meant to take one, but if din carries a default of 0 and the net later gets a driver, that 0 stays and hasDefaultValue presumably goes on reporting it. The VHDL generator picks up a net's default whenever there is one and the inline preference is off, so a driven signal could be given an initial value meant for a floating input. After the change the default goes back to null as soon as a driver is set, unless a caller supplied it.

I could simply call the two existing steps again from both setters, but that would trample on values a caller has chosen. HDLGeneratorTemp calls setIntermediateSignalName with an empty name and false, and it also replaces drivers and port lists and sets defaults explicitly. A blind recomputation could turn that false back to true and change the generated text. So the net has to remember which values were given to it and which it worked out itself.

I therefore keep three marks, one each for name, flag and default, and set them in the public setters. A single mark would be too coarse: setting a default says nothing about the name, and the one-argument name setter has never touched the flag. With separate marks, a net that has been given only a default still gets its proper name when a driver arrives.

The other route is to store nothing derived and work everything out in the getters. I decide against it because getPortList hands out the net's own list. If a port were added to that list between writing a declaration and writing its uses, the name of an undriven net would change halfway through the output. Recomputing only when the driver or list is replaced gives a clear moment for the change, and the comment on setPortList says that changes made directly to the list do not count.

The same concern settles what happens to declared nets. Once setDeclared has been called, the name and default may already be in the written HDL, and a new name would leave later references pointing at a signal nobody declared. The refresh therefore returns at once for a declared net, so setDriver and setPortList behave there as they do today. The explicit setters still work on it, because a caller who uses them has presumably made that decision on purpose.

Blank names need care. Today an empty or null name is rebuilt the first time getIntermediateSignalName is asked for it. I keep that by treating even a blank name as set: replacing the driver leaves it blank, and the first request builds it from whatever driver is then in place. At that point the name is no longer the caller's, so the getter clears the mark and the name follows later changes. Filling it in eagerly would also be possible, but the name takes part in equals, and I would rather not alter when two nets compare equal in that sequence.

The default is simpler, because null is a legitimate answer. If a caller sets it to null, I take that as a decision that there is no default, and a later port list does not bring one back. That matches today, where nothing recomputes the default after construction. The search itself keeps its rule: internal RTL ports that are not a PinReflection and have a valid default, with the last one winning.

One quirk has to survive the restructuring. An undriven net with the inline preference on gets no name at construction; it stays null until someone asks. The refresh keeps that by storing null in exactly that case, which also discards a name built earlier from ports that have since been replaced. In every other case the name is built at once, as now, only once instead of twice for an undriven net without inlining.

To make this readable I turn the void steps into methods that return a value: whether a signal is needed, what the name is and what the default is. Assignment then happens in one place, where the marks are checked, except that getIntermediateSignalName still fills in a blank name itself. The constructor goes through the same method with all marks false and the net undeclared, so a newly created net gets the values it gets today. The header's sentence about equals and hashCode has to mention the marks, which I leave out of both: two nets that would be written identically should be equal however their values came about.

setPortList also accepts null today, merely storing it. For an undriven net the name and default loops would fail on that, so I skip the refresh for a null list rather than introduce an exception in the setter. setDriver needs no such check, since by the time it refreshes the net is driven, and neither the default search nor the name of a driven net needs the ports. A null driver is still ignored and so triggers nothing.

Tests should cover the move from undriven to driven with an internal driver and with an external one, checking name, flag and default each time, and a replaced port list on an undriven net. They should also pin that a name, flag or default set by a caller survives both setters, that a blank name is built from the new driver on first request, and that a declared net changes in none of the three. The inline preference deserves its own pair of cases, one undriven with no stored name and one gaining an internal driver.

@@ -4,8 +4,9 @@
  * fixes whether the net is driven and whether it needs an intermediate signal. For an undriven net
  * it also takes a default value from its RTL ports. The derived signal name starts with px_ and is
  * built from component references, port names and bit ranges. Later calls may replace the driver,
- * port list, name or default and mark the net declared; equals and hashCode use every field except
- * declared.
+ * port list, name or default and mark the net declared. Until the net is declared, replacing its
+ * driver or port list works out again whatever no caller has set. equals and hashCode use every
+ * field except declared and the three marks that record what a caller has set.
  */
 package com.raltetor.px.generator;
 
@@ -31,6 +32,12 @@
 	private boolean declared;
 	private String intermediateSignalName;
 
+	// Each mark is true while the matching value is one given by a caller. Such a value is kept
+	// when the driver or the port list is replaced, while a derived one is worked out again.
+	private boolean signalNameSet;
+	private boolean intermediateSignalSet;
+	private boolean defaultValueSet;
+
 	public PxConnectionInternal(PxExternalPortReference port,
 	                            List<PxExternalPortReference> ports)
 	{
@@ -41,90 +48,116 @@
 		if (ports != null)
 			portList.addAll(ports);
 
-		// Both steps read driven, driver and portList, so these fields must be set before either
-		// step runs.
-		setHasIntermediateSignal();
-		setDefaultValue();
-
-	}
-
-	private void setHasIntermediateSignal()
-	{
-		// An undriven net gets an intermediate signal unless the inline-default preference is set.
-		// A driven net gets one only when its driver is a PxInternalPortReference. A name is built
-		// in every case except undriven with inline, where getIntermediateSignalName builds it on
-		// first use.
-		boolean inline = HDLGeneratorTemp.isInlineDefaultPreference();
-		if (!driven)
-		{
-			if (inline)
-			{
-				hasIntermediateSignal = false;
-				return;
-			}
-			hasIntermediateSignal = true;
-			setIntermediateSignalName();
-		}
-		else
-		{
-			hasIntermediateSignal = driver instanceof PxInternalPortReference;
-		}
-		setIntermediateSignalName();//always create a intermediate signal name
-
-	}
+		// This reads driven, driver and portList, so these fields must be set before it runs.
+		refreshDerivedState();
+	}
+
+	/**
+	 * Works out the intermediate-signal flag, the name and the default value from the current
+	 * driver and port list. A value set by a caller is left alone. So is everything on a declared
+	 * net, because its name and default may already stand in the written HDL.
+	 */
+	private void refreshDerivedState()
+	{
+		if (declared)
+			return;
+
+		if (!intermediateSignalSet)
+			hasIntermediateSignal = needsIntermediateSignal();
+
+		if (!signalNameSet)
+		{
+			// A name is built in every case except undriven with inline, where
+			// getIntermediateSignalName builds it on first use.
+			boolean nameOnFirstUse = !driven && HDLGeneratorTemp.isInlineDefaultPreference();
+			intermediateSignalName = nameOnFirstUse ? null : buildIntermediateSignalName();
+		}
+
+		if (!defaultValueSet)
+			defaultValue = findDefaultValue();
+	}
+
+	/**
+	 * An undriven net needs an intermediate signal unless the inline-default preference is set. A
+	 * driven net needs one only when its driver is a PxInternalPortReference.
+	 */
+	private boolean needsIntermediateSignal()
+	{
+		if (driven)
+			return driver instanceof PxInternalPortReference;
+		return !HDLGeneratorTemp.isInlineDefaultPreference();
+	}
+
+	/**
+	 * The given value, even null, stays in place when the driver or the port list is replaced.
+	 */
 	public void setDefaultValue(String value)
 	{
 		defaultValue = value;
+		defaultValueSet = true;
 	}
 
 	/**
 	 * Only undriven nets take a default. It comes from their internal RTL ports that are not
 	 * PinReflection and have a valid non-white default, and when several qualify the last in the
-	 * list wins. Otherwise defaultValue becomes null.
-	 */
-	private void setDefaultValue()
-	{
-		if (!driven)
-		{
-			String value = null;
-			for (PxExternalPortReference port : portList)
+	 * list wins. Otherwise there is no default and the result is null.
+	 */
+	private String findDefaultValue()
+	{
+		if (driven)
+			return null;
+
+		String value = null;
+		for (PxExternalPortReference port : portList)
+		{
+			if (port instanceof PxInternalPortReference)
 			{
-				if (port instanceof PxInternalPortReference)
+				PxInternalPortReference internalPort = (PxInternalPortReference) port;
+				if (internalPort.getPort().getMethodology().equals("rtl")
+						&& !(internalPort.getPort() instanceof PinReflection)
+						&& StringUtility.isValidNonWhiteString(
+						((RTLPortImpl) internalPort.getPort()).getDefaultValue()))
 				{
-					PxInternalPortReference internalPort = (PxInternalPortReference) port;
-					if (internalPort.getPort().getMethodology().equals("rtl")
-							&& !(internalPort.getPort() instanceof PinReflection)
-							&& StringUtility.isValidNonWhiteString(
-							((RTLPortImpl) internalPort.getPort()).getDefaultValue()))
-					{
-						value = ((RTLPortImpl) internalPort.getPort()).getDefaultValue();
-					}
+					value = ((RTLPortImpl) internalPort.getPort()).getDefaultValue();
 				}
 			}
-			defaultValue = value;
-		}
+		}
+		return value;
 	}
 
 	/**
 	 * Rebuilds the derived name on demand whenever the stored one is not a valid non-white string,
-	 * including after a caller has set it to null.
+	 * including after a caller has set it to null. A rebuilt name counts as derived again, so it
+	 * follows later changes of the driver or the port list.
 	 */
 	public String getIntermediateSignalName()
 	{
 		if (!StringUtility.isValidNonWhiteString(intermediateSignalName))
-			setIntermediateSignalName();
+		{
+			intermediateSignalName = buildIntermediateSignalName();
+			signalNameSet = false;
+		}
 		return intermediateSignalName;
 	}
 
+	/**
+	 * The given name stays in place when the driver or the port list is replaced. A blank one
+	 * stays blank until getIntermediateSignalName is next called.
+	 */
 	public void setIntermediateSignalName(String sigName)
 	{
 		intermediateSignalName = sigName;
-	}
-
+		signalNameSet = true;
+	}
+
+	/**
+	 * Sets the intermediate-signal flag along with the name, and both stay in place in the same way.
+	 */
 	public void setIntermediateSignalName(String sigName, boolean set)
 	{
 		setIntermediateSignalName(sigName);
 		hasIntermediateSignal = set;
+		intermediateSignalSet = true;
 	}
 
 	/**
@@ -132,7 +165,7 @@
 	 * px_u1_dout_ before removeLast is applied. For an undriven net with internal port din on u2,
 	 * bounds 7 and 0, and then an external port en, it holds px_u2_din_7_0_en_.
 	 */
-	private void setIntermediateSignalName()
+	private String buildIntermediateSignalName()
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("px_");
@@ -154,7 +187,7 @@
 			}
 		}
 		HDLGeneratorTemp.removeLast(buf, '_');
-		intermediateSignalName = buf.toString();
+		return buf.toString();
 	}
 
 	public List<PxExternalPortReference> getPortList()
@@ -335,8 +368,9 @@
 	}
 
 	/**
-	 * A null driver is ignored, so a net can become driven but never undriven again. The
-	 * intermediate-signal flag and the name are not recomputed here.
+	 * A null driver is ignored, so a net can become driven but never undriven again. On a net that
+	 * is not yet declared, the intermediate-signal flag, the name and the default value are worked
+	 * out again for the new driver, except where a caller has set them.
 	 */
 	public void setDriver(PxExternalPortReference driver)
 	{
@@ -344,18 +378,27 @@
 		{
 			this.driver = driver;
 			driven = true;
+			refreshDerivedState();
 		}
 	}
 
 	/**
 	 * Stores the given list itself rather than a copy, unlike the constructor, so later changes
-	 * made through the caller's list show up here.
+	 * made through the caller's list show up here. The derived values are worked out again as in
+	 * setDriver, but only at this call: ports added to or removed from the list afterwards do not
+	 * change them. A null list is stored too, with nothing worked out from it.
 	 */
 	public void setPortList(List<PxExternalPortReference> portList)
 	{
 		this.portList = portList;
-	}
-
+		if (portList != null)
+			refreshDerivedState();
+	}
+
+	/**
+	 * From here on a new driver or port list no longer changes the intermediate-signal flag, the
+	 * name or the default value. The setters for these values still do.
+	 */
 	public void setDeclared()
 	{
 		declared = true;
